Code that polls the SIP stack, rather than listening to it, can learn only the last registration status code. The detail lines that arrive with each registration result reach the listeners and are then dropped. Nothing records when that result arrived either. A settings or status screen opened after the event therefore cannot say why registration failed or how long the current state has lasted. The stack should keep the detail and the time of the last registration result, and make both available to callers. Closing should reset them the way it already resets the status code.

Today the manager keeps a small snapshot of registration state in volatile fields: registered, registering and statusCode. Other threads read them without locking. Every result goes through updateRegistrationState(code, info). That method remembers the previous code, stores the new one, clears registering, sets registered to code == 200 and passes code, previous and info to each listener. The info array is used only in that loop. Once the loop ends, nothing refers to it.

That leaves a gap for anything that asks the stack instead of listening. A screen opened some time after a failed registration can call getStatusCode and see, for example, 403. It has no way to get the text the registrar sent with that code. It also cannot tell whether the state is seconds or hours old. The only way to get either today is to register a listener early and keep its own copy. The stack is the one place that already sees every result, so it should hold this snapshot.

The wanted outcome is that the stack keeps the detail lines and the moment of the last result next to statusCode, with the same lifetime as statusCode. The field comment already spells that lifetime out: close sets the code to 0, and unregister does too. The new state should follow the same pattern so the three values never disagree.

I add two volatile fields beside statusCode. statusInfo holds the detail lines of the last result, or null. statusTime holds System.currentTimeMillis() at the moment the last result arrived, or 0 when there is none. Volatile matches the existing fields and the stated rule that these flags are read without locking. A single reference write and a single long write are each atomic under volatile. A reader might see the new code with the old info for a moment, but registered and statusCode can already be out of step with each other in the same way, so I am not making anything weaker.

In updateRegistrationState I store both values before the listener loop, just as statusCode and registered are set before listeners run. A listener that calls back into getStatusInfo from onRegistrationResult then sees the result it is being told about, not the one before it. The fireOpened comment shows the same intent: state first, then notify.

I store a clone of info rather than the caller's array. The array comes from the subclass, and listeners receive that same reference. If the stack kept it directly, whoever built it, or any listener, could change the stored detail later. The getter also returns a clone, so callers can sort or edit the result without touching the stack's copy. The listeners keep getting the original array exactly as now, so their behaviour does not change. A null info stays null; I do not turn it into an empty array. Null already means "no detail" in this class, since unregister passes null.

I considered storing the detail inside the listener fan-out, or adding a result object that bundles code, previous code, info and time. A bundle would be neater. But statusCode is already a separate field with its own getter, and callers use getStatusCode today. Replacing it or wrapping it would either duplicate state or change existing calls. Two more fields with plain getters beside getStatusCode fit the file as it stands.

For the time I use System.currentTimeMillis() rather than System.nanoTime(). The value is meant to be shown or compared with other wall-clock times, and nanoTime has no fixed origin. The drawback is that the wall clock can move backwards. For that reason getStatusAge, which gives milliseconds since the last result, clamps a negative difference to 0. It returns -1 when there has been no result, so callers can tell "never" apart from "just now". Treating 0 as "none" is safe because currentTimeMillis does not return 0 on any real clock.

close resets the snapshot silently today: it clears registering, registered and statusCode and tells no listener. I add statusInfo = null and statusTime = 0 there. After a close, the stack reports no last result at all, which matches a code of 0. unregister needs no new code. It calls updateRegistrationState(0, null), so the stored info becomes null and the time becomes the moment of unregistering. That is correct: the user did deregister at that time. I extend the comments on unregister and on the statusCode field so they no longer describe only the code.

register stays as it is. It stores the account and notifies listeners, but it does not touch statusCode. Clearing the info there while keeping the old code would make the two disagree. The next result overwrites both anyway.

An example. After updateRegistrationState(403, {"Forbidden"}), the present code reports getStatusCode() as 403 and keeps nothing else. With the change, getStatusInfo() also returns a fresh array {"Forbidden"}, getStatusTime() returns the current millisecond timestamp, and getStatusAge() returns a small non-negative number that grows. A later unregister() makes the code 0 and the info null, and moves the time forward. A later close() makes the code 0, the info null, the time 0, and the age -1.

The names getStatusInfo, getStatusTime and getStatusAge are chosen to sit next to getStatusCode. They are new public methods on the abstract class, so only a subclass that already declares one of these names could stop compiling. The subclass probably does not declare methods with these names, but that still needs a quick check. Nothing in the SipStack contract or in the listener callbacks changes.

A test should pin down several points. The detail is visible from inside onRegistrationResult. Changing the array passed in, or the array returned, does not change what the stack later reports. unregister clears the info but sets a time. close clears both, and getStatusAge returns -1 afterwards. A second result replaces the first detail completely, including when the second result carries null.

@@ -3,7 +3,8 @@
  * control, and fans lifecycle and registration events out to SipStackListeners. Subclasses drive
  * it through fireOpened, fireClosed, onInitialized and updateRegistrationState. register only
  * stores the account and notifies listeners. registered follows the last status code and is true
- * only for 200.
+ * only for 200. Besides the code, the detail lines of the last registration result and the time it
+ * arrived are kept, so callers that poll instead of listening can still show why and since when.
  */
 package com.jalvatra.sip;
 
@@ -30,9 +31,20 @@
     private volatile boolean registering;
     private volatile boolean active;
     /**
-     * Last registration status code; close sets it to 0, and unregister does too.
+     * Last registration status code; close sets it to 0, and unregister does too. statusInfo and
+     * statusTime below always describe the same result as this code.
      */
     private volatile int statusCode;
+    /**
+     * Private copy of the detail lines that came with the last registration result, or null. close
+     * clears it, and unregister does too because it reports no detail.
+     */
+    private volatile String[] statusInfo;
+    /**
+     * System.currentTimeMillis() when the last registration result arrived, or 0 when there has been
+     * none since the manager was created or last closed.
+     */
+    private volatile long statusTime;
 
     protected void setMediaControl(MediaControl control) {
         mediaControl = control;
@@ -79,10 +91,13 @@
     }
 
     public void close() {
-        // Resets state silently: no listener is told, and active is left unchanged.
+        // Resets state silently: no listener is told, and active is left unchanged. The stored
+        // detail and time go with the code, so no last result is reported afterwards.
         clearRegistering();
         registered = false;
         statusCode = 0;
+        statusInfo = null;
+        statusTime = 0;
     }
 
     public void register(SipAccountInfo info) throws SipManagerException {
@@ -95,7 +110,8 @@
     }
 
     public void unregister() throws SipManagerException {
-        // Listeners get onRegistrationResult(0, previous, null), and registered becomes false.
+        // Listeners get onRegistrationResult(0, previous, null), and registered becomes false. The
+        // stored detail becomes null and the stored time becomes the moment of unregistering.
         updateRegistrationState(0, null);
     }
 
@@ -104,6 +120,10 @@
         // as a lost registration.
         int previous = statusCode;
         statusCode = code;
+        // Kept as a copy so neither the caller nor a listener can change it afterwards; listeners
+        // still receive the original array. Stored before notifying, like the code itself.
+        statusInfo = info == null ? null : info.clone();
+        statusTime = System.currentTimeMillis();
         // Any result ends registering.
         registering = false;
         registered = code == 200;
@@ -141,6 +161,35 @@
         return statusCode;
     }
 
+    /**
+     * Detail lines of the last registration result, as a fresh copy, or null if it carried none or
+     * there has been no result since the manager was created or closed.
+     */
+    public String[] getStatusInfo() {
+        String[] info = statusInfo;
+        return info == null ? null : info.clone();
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the last registration result arrived, or 0 if there has
+     * been none since the manager was created or closed.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Milliseconds since the last registration result, or -1 if there has been none. Never negative
+     * otherwise, even if the wall clock was set back in the meantime.
+     */
+    public long getStatusAge() {
+        long time = statusTime;
+        if (time == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     public SipAccountInfo getAccountInfo() {
         return accountInfo;
     }
